The goals screen always asks for the week tab. Code that opens it has no way to ask for another time frame, and every time the view is rebuilt, the screen requests week again, whatever tab the user had open. The week tab is also found through a number that merely has to match its position.

Let callers of GoalsFragment.newInstance choose the time frame to open on, and have a rebuilt view select the tab the user last had open. Calling newInstance without an argument must still open on week. A time frame's tab must always be found by its real position.

The starting tab is decided by one line at the end of setupViewPager, which calls select on the tab at GoalTimeFrame.WEEK.value. Nothing feeds into that line: newInstance takes no parameter, and onViewCreated receives savedInstanceState but hands it only to super. The fragment therefore has no notion of a current time frame. It has a fixed first choice, and it repeats that choice every time onViewCreated runs.

That leaves two gaps. The first is that a screen which wants to send the user to another time frame cannot say so when it creates the fragment. The second is that a rebuilt view requests week even when the user had moved elsewhere. ViewPager2 saves its current item in its own view state, so it may well bring the right page back afterwards. Even then, the fragment first asks for one tab and relies on the widget to override it. I prefer that the fragment asks for the correct tab from the start.

There is also the dependency that the existing comment admits to. Labels come from GoalTimeFrame.values()[position], so tab positions follow declaration order, yet the selection uses the separate value property. The two agree only as long as somebody keeps them aligned. With one fixed entry this is a small risk, but once any entry can be selected, every entry would have to satisfy the rule. The enum's ordinal is by definition its index in values(), so using it removes the condition altogether.

I keep the current choice in a selectedTimeFrame property on the fragment, because the fragment outlives its view. In onCreate it is filled from the saved state first, then from the arguments, and finally from GoalTimeFrame.WEEK. The order matters: the argument says where to begin, while the saved state says where the user went after that. If the argument came first, every recreation would undo the user's choice.

The requested time frame travels in the arguments bundle and not in a constructor parameter or a property set from outside. When the system recreates a fragment, it normally uses the empty constructor and hands the arguments back, so a plain property would be lost. I store the entry's name and not its number, because a name does not depend on declaration order. A missing bundle, a missing key and an unknown name all read as null, so each falls through to the next source without throwing.

For newInstance I add an overload that takes a GoalTimeFrame and leave the version without parameters exactly as it is. GoalsActivity calls GoalsFragment.newInstance() and passes the result to replaceFragment with addToBackStack set to false. That call still compiles, still gets a fragment without arguments, and still starts on week. A default parameter would read just as well in Kotlin, but it would remove the method without parameters, which any Java caller or function reference would notice.

To follow the user, I register a ViewPager2.OnPageChangeCallback that writes the entry at the reported position into selectedTimeFrame. The pager is the right thing to listen to, because it reports a selected page whether the user swipes or taps a tab, since TabLayoutMediator passes taps on to the pager. I register the callback after the initial select, when the property already holds the requested entry. A later report of that same page only writes the same value again. The index is safe, since the mediator's label lambda already reads values() at every tab position.

Suppose values() has an entry at index 2 and a caller wants the screen to open there. Today no such request can be made, and getTabAt receives WEEK.value. With the overload, onCreate finds no saved state, reads the name from the arguments, and getTabAt receives 2. Now suppose the user swipes from there to index 0 and the fragment is recreated. The saved name belongs to entry 0 and wins over the argument, so getTabAt receives 0. For a plain newInstance() with no saved state, the property is WEEK and getTabAt receives WEEK's index, which is the same tab as today provided that WEEK.value equals that index.

Saving in onSaveInstanceState covers recreation of the fragment itself, and the property covers the case where only the view is destroyed and built again on the same instance. One limit lies outside this class: if the hosting activity replaces the fragment with a fresh one each time it is recreated, the saved state belongs to the discarded instance. Whether GoalsActivity guards against that still has to be checked. The opening comment also has to change, because it says that the week tab starts out selected.

Tests should pin down the order of the three sources. A fragment from newInstance() starts on week, and one created for each GoalTimeFrame entry starts on the tab labelled with that entry's name. After a page change and a recreation, the last page is selected and not the requested one. A bundle that holds an unknown name falls back to the argument, or to week when there is no argument.

@@ -2,7 +2,8 @@
  * Hosts the goals screen as a Mosby MVP fragment. The presenter comes from the app's Dagger goals
  * component, and its only use here is to log analytics. Once the view exists, the fragment wires
  * the create-goal button and a ViewPager2 with one tab per GoalTimeFrame. Each page is a
- * GoalsPagerFragment built by GoalsPagerAdapter, and the week tab starts out selected.
+ * GoalsPagerFragment built by GoalsPagerAdapter. The screen opens on the time frame its creator
+ * asked for, or on week if none was given, and a rebuilt view selects the tab that was last open.
  */
 package com.garvetec.optime.presentation.goals.list
 
@@ -34,12 +35,28 @@
 
         const val TAG = "GOALS_FRAGMENT"
 
+        private const val ARG_INITIAL_TIME_FRAME = "initial_time_frame"
+        private const val STATE_SELECTED_TIME_FRAME = "selected_time_frame"
+
         /**
          * Creates [GoalsFragment].
          *
          * @return new instance of [GoalsFragment]
          */
         fun newInstance(): GoalsFragment = GoalsFragment()
+
+        /**
+         * Creates [GoalsFragment] that opens on the tab of the given time frame.
+         *
+         * @param initialTimeFrame time frame whose tab is selected first
+         * @return new instance of [GoalsFragment]
+         */
+        fun newInstance(initialTimeFrame: GoalTimeFrame): GoalsFragment =
+            GoalsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TIME_FRAME, initialTimeFrame.name)
+                }
+            }
     }
 
     /**
@@ -51,6 +68,20 @@
     }
     private val component: GoalsComponent get() = componentLazy.value
 
+    /**
+     * Time frame of the selected tab. It is kept outside the view, so that a rebuilt view can
+     * select the same tab again.
+     */
+    private var selectedTimeFrame: GoalTimeFrame = GoalTimeFrame.WEEK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user chose it later.
+        selectedTimeFrame = readTimeFrame(savedInstanceState, STATE_SELECTED_TIME_FRAME)
+            ?: readTimeFrame(arguments, ARG_INITIAL_TIME_FRAME)
+            ?: GoalTimeFrame.WEEK
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupCreateGoalButton()
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIME_FRAME, selectedTimeFrame.name)
     }
 
     private fun setupCreateGoalButton() {
@@ -83,9 +119,20 @@
             }
         // attach() creates the tabs, so getTabAt below finds nothing if it runs first.
         tabLayoutMediator.attach()
-        // Relies on GoalTimeFrame.WEEK.value being equal to WEEK's index in values(). Otherwise a
-        // different tab, or none, is selected.
-        tabLayout.getTabAt(GoalTimeFrame.WEEK.value)?.select()
+        // Tabs follow the order of values(), so the ordinal is the position of a time frame's tab.
+        tabLayout.getTabAt(selectedTimeFrame.ordinal)?.select()
+        // Swipes and tab taps both end up as a page selection in the pager.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTimeFrame = GoalTimeFrame.values()[position]
+            }
+        })
+    }
+
+    /** Returns null if the bundle is missing or holds no known time frame name under the key. */
+    private fun readTimeFrame(bundle: Bundle?, key: String): GoalTimeFrame? {
+        val name = bundle?.getString(key)
+        return GoalTimeFrame.values().firstOrNull { it.name == name }
     }
 
     override fun createPresenter(): GoalsPresenter = component.goalsPresenter
